An administrator who wants to remove several user profiles has to send one delete request per profile, while the field-views resource already offers a bulk delete. Let DELETE on the user-profiles collection take repeated id query parameters and remove all the named profiles. One failing id must not stop the rest. The answer should give the status for each id and show at a glance whether all succeeded. A request with no id, or with a blank one, must be refused with 400 and delete nothing. The API documentation should mention deletion and say "user profile" where it says "user".

Deletion here works on exactly one profile at a time. The only delete handler sits on /{userProfileId}, takes the id from the path and returns whatever restEntityCrud.delete(id) gives back. The header comment states the gap openly: unlike the field-views resource, this one offers no bulk delete. Clearing out ten stale profiles therefore means ten requests, with the client stitching the ten answers together.

The documentation around deletion is also weak. The tag description says the API can "create modify and read user profiles" and leaves deletion out, although the handler exists. That handler describes itself as "Deletes a user.", which is wrong in a way that matters, since removing a profile and removing a user are very different acts. Once there are two delete operations side by side in the generated documentation, that wording would confuse even more, so I correct both texts along with the feature.

The CRUD probably has some bulk operation, because field views get one and seem to use the same kind of object. I don't want to lean on a method whose name and failure behaviour I would have to guess. The single delete is already called here and is known to return a Response, so the new endpoint is built from it. The cost is one CRUD call per id, which is acceptable for an administrative task on what are probably small numbers of profiles.

For the ids I choose a repeated query parameter over a JSON body. A body on DELETE has no well-defined meaning in HTTP, and some intermediaries drop it; a dropped body would turn a valid request into an empty one. The trade-off is URL length, which would only matter with very long lists. The parameter is called id and gets its own constant, BULK_DELETE_ID, because USER_PROFILE_ID is documented as having to match the path placeholder, and tying the query name to it would add a second, unrelated obligation.

The most important edge is the request that names nothing. JAX-RS hands a List query parameter over as an empty list when the parameter is absent, and a bare DELETE on the collection could be read as "delete everything". I answer 400 instead. A blank id gets the same treatment, since it most likely comes from a client that failed to fill in a value. The check covers the whole list before the first delete, so a refused request has no effect on stored profiles.

Partial failure is the other design question. Stopping at the first failure would leave the caller unsure which ids were handled, and rolling back isn't something this class can do. So every id is attempted, and the body maps each id to the status its own delete produced. The overall status is 200 when every outcome is in the successful family and 207 otherwise. A client that only cares about complete success can look at the status alone, and one that needs detail reads the map. Response.Status has no entry for 207, hence the small private constant.

The CRUD may report a missing profile in one of two ways, either by returning a Response with an error status or by throwing a WebApplicationException that carries one. For the single delete the difference hardly matters, because the JAX-RS runtime deals with the exception. In a loop it matters a great deal, as a throw would abandon the remaining ids. A small private helper turns the exception into its response, so both styles end up as one entry in the map.

I deliberately catch nothing broader. A plain runtime exception, say from a lost database connection, still escapes and goes through whatever handling the application has for it. Profiles deleted before that point stay deleted and the caller gets no map, but hiding an unknown fault behind an invented status would be worse. Repeating the request is reasonable in that case: ids already gone will probably come back as not found, and the others are tried again.

Duplicates need a decision as well. With id=a&id=a, calling the CRUD twice would probably delete the profile and then report it missing, and the second status would overwrite the first in the map, making a successful deletion look like a failure. Passing the ids through a LinkedHashSet gives one attempt per distinct id and keeps the order in which they were first given. The LinkedHashMap keeps that same order in the result.

To make this concrete, take DELETE /user-profiles?id=a&id=b, where a exists and b does not, and assume the CRUD answers 204 and 404. At present no handler takes a delete on the collection, so nothing is removed and the framework rejects the request, most likely with 405. With the new endpoint both ids are tried, the overall status is 207 and the body is {"a":204,"b":404}. If b exists too, the status is 200 and the body is {"a":204,"b":204}. For ?id=a&id= the answer is 400 and a is untouched.

The existing single delete keeps its path, its method name and its direct return of the CRUD's response; only its documentation text differs. I leave the name deleteUserProfiles alone although it is plural, because operation ids in the generated documentation can be derived from method names and clients may be built on them. The new method is called bulkDeleteUserProfiles so that the two can't be mistaken for each other. It carries the same permission pair, 77 and 64, as the single delete, so it demands nothing different from the caller. The class is already registered in the REST application, so the endpoint needs no further wiring, and the field-views path built from SERVICE_PATH is unaffected because that constant keeps its value.

The header comment has to follow, since it says that every endpoint delegates directly and that there is no bulk delete. Both statements become false: the bulk endpoint builds its own Response from several CRUD calls. What remains true is that only the partial update is missing in comparison with field views. One thing still to be checked is that the JSON provider in use writes a Map of strings to integers as a plain object; the common ones do.

Tests can use a stubbed CRUD. They should pin down that two successful ids give 200 with both entries in order, that a returned 404 and a thrown NotFoundException each give 207 while later ids are still attempted, and that a repeated id reaches the CRUD once. They should also check that an empty list and a list containing a blank entry each give 400 with no call to delete at all.

@@ -1,9 +1,9 @@
 /*
  * JAX-RS resource for top-level user profiles, limited to DomainAdmin and GZIP-compressed. Each
- * endpoint delegates directly to one injected CRUD, which builds the Response, and the class keeps
- * no other state. Its SERVICE_PATH also prefixes the nested field-views resource. Read endpoints
- * use one permission pair and write endpoints another. Unlike the field-views resource, it offers
- * no patch or bulk delete.
+ * endpoint works through one injected CRUD, and the class keeps no other state. The CRUD builds the
+ * Response everywhere except in the bulk delete, which calls it once per id and sums up the
+ * outcomes. Its SERVICE_PATH also prefixes the nested field-views resource. Read endpoints use one
+ * permission pair and write endpoints another. Unlike the field-views resource, it offers no patch.
  */
 package com.syratec.ws.admin.rest.resources.userprofiles;
 
@@ -15,10 +15,16 @@
 
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.security.RolesAllowed;
 import javax.inject.Inject;
@@ -30,6 +36,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -43,7 +51,7 @@
 @RolesAllowed({"DomainAdmin"})
 @OpenAPIDefinition(tags = {
         @Tag(name = UserProfiles.SERVICE_PATH,
-                description = "User profiles API allows to create modify and read user profiles.")
+                description = "User profiles API allows to create, modify, read and delete user profiles.")
 })
 @GZIP
 public class UserProfiles {
@@ -54,6 +62,13 @@
     // Must match the {userProfileId} placeholder in these @Path templates and in the field-views
     // path.
     public static final String USER_PROFILE_ID = "userProfileId";
+
+    // Query parameter of the bulk delete, repeated once per profile. Independent of the path
+    // placeholder above.
+    public static final String BULK_DELETE_ID = "id";
+
+    // Multi-Status, which Response.Status does not define.
+    private static final int MULTI_STATUS = 207;
 
     // A single CRUD serves every request here, whereas field views get a CRUD per parent id.
     private final RestEntityCrud<RUserProfile> restEntityCrud;
@@ -115,11 +130,56 @@
     @Path("/{userProfileId}")
     @DELETE
     @Permissions({77, 64})
-    @Operation(summary = "Deletes a user.", description = "Deletes a user.")
+    @Operation(summary = "Deletes a user profile.", description = "Deletes a user profile.")
     public Response deleteUserProfiles(@PathParam(USER_PROFILE_ID) String id) {
         // Deletes the profile through the CRUD only; nothing in this class handles its nested
         // field views.
         return restEntityCrud.delete(id);
     }
 
+    @Path("/")
+    @DELETE
+    @Produces({MediaType.APPLICATION_JSON})
+    @Permissions({77, 64})
+    @Operation(summary = "Deletes several user profiles.",
+            description = "Deletes every user profile named by an id parameter and returns the status for each id.",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "All the user profiles were deleted.",
+                            content = @Content(schema = @Schema(implementation = Map.class))),
+                    @ApiResponse(responseCode = "207", description = "At least one user profile was not deleted.",
+                            content = @Content(schema = @Schema(implementation = Map.class))),
+                    @ApiResponse(responseCode = "400", description = "No id or a blank id was given.")
+            })
+    public Response bulkDeleteUserProfiles(
+            @Parameter(description = "Id of a user profile to delete, repeated for each one.", required = true)
+            @QueryParam(BULK_DELETE_ID) List<String> ids) {
+        // Checked for the whole list first, so that a refused request deletes nothing.
+        if (ids.isEmpty() || ids.stream().anyMatch(id -> id.trim().isEmpty())) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        Map<String, Integer> statusById = new LinkedHashMap<>();
+        boolean allDeleted = true;
+        // The set drops repeated ids; a second delete of the same profile would look like a failure.
+        for (String id : new LinkedHashSet<>(ids)) {
+            Response outcome = deleteForBulk(id);
+            statusById.put(id, outcome.getStatus());
+            if (outcome.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+                allDeleted = false;
+            }
+        }
+
+        int status = allDeleted ? Response.Status.OK.getStatusCode() : MULTI_STATUS;
+        return Response.status(status).entity(statusById).build();
+    }
+
+    // Turns a thrown HTTP error into its response, so that one failing id does not stop the others.
+    private Response deleteForBulk(String id) {
+        try {
+            return restEntityCrud.delete(id);
+        } catch (WebApplicationException e) {
+            return e.getResponse();
+        }
+    }
+
 }
